A refresh discards the article list already held as soon as it reports loading or fails, and a failed refresh raises no error event. The held articles should stay until the new page arrives, and a first-page load that fails while articles are held should raise the error event too, so readers keep their list and learn of the failure.

With clearList true, onNext takes response.data as the new list for every response, including loading and error ones. Those responses probably carry no data, so a refresh empties the held list before anything can replace it. If the request then fails, the articles are gone. The event condition requires page != 0 and refresh always asks for page 0, so ErrorEvent is never raised for it.

Take a held list of 25 articles and a refresh whose loading and error responses have null data. Today allArticles is null for both, and no event follows. With the new condition, allArticles is the same 25 articles both times, and the error response raises ErrorEvent. If the refresh instead succeeds with 10 articles, allArticles is those 10, as it is today.

I could copy the held list when the request starts and restore it on error, but that copy could go stale if the state changes during the request. Keeping the list in the state through loading avoids this. It also matches the appending branch, which already combines held articles with a loading or failed response and passes them through transformData. NewsListFragment already handles ErrorEvent, so no new event type is needed. When nothing is held, a replacing load still publishes response.data and a failed first page still raises no event, because the error resource alone describes that case. A failed page 0 with clearList false now raises the event as well if articles are held, which is consistent.

Tests should pin down a refresh that fails after loading with articles held, a successful refresh that replaces them, and a failed first load with nothing held. Two things still have to be checked in the fragment: that it does not reuse one view model for different categories, and that its page counter is sensible after a failed refresh, since loading more then appends to the old list. The comments on refreshing and on the error event have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Keeps the article list state for a category and publishes it as LiveData, loading pages of
  * articles from the bridge API. Each page is mapped using the current login status and video
  * consent. The result is wrapped in a Resource stream, its loading responses are debounced, and on
- * the main scheduler it either replaces the held list or is appended to it. A one-shot error event
- * is raised only for failed pages after the first. A login-status subscription set up at
- * construction unlocks every held article once the user logs in.
+ * the main scheduler it either replaces the held list or is appended to it. A replacing load keeps
+ * the held list until its page arrives. A one-shot error event is raised for a failed page after
+ * the first, and for a failed first page if articles are held. A login-status subscription set up
+ * at construction unlocks every held article once the user logs in.
  */
 package app.articles.list
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Refreshing is page 0 with clearList true, so the held list is replaced, not extended.
+     * Refreshing is page 0 with clearList true, so the held list is replaced, not extended, once
+     * the new page arrives. Until then, and if the request fails, the held list stays.
      */
     fun refresh(bridgeClientId: String, categoryId: String) {
         fetchArticles(bridgeClientId, categoryId, 0, true)
@@ -107,13 +109,21 @@
             .subscribeBy(
                 onError = Timber::e,
                 onNext = { response ->
-                    val allArticles = if (!clearList) currentState().articles?.data.orEmpty() + response.data.orEmpty() else response.data
+                    val heldArticles = currentState().articles?.data.orEmpty()
+                    val allArticles = when {
+                        !clearList -> heldArticles + response.data.orEmpty()
+                        // There is nothing to replace the held list with yet, so keep it.
+                        heldArticles.isNotEmpty() && (response.isLoading || response.isError) -> heldArticles
+                        else -> response.data
+                    }
                     val showLoadMoreIndicator = page != 0 && response.isLoading
                     mutableState.value = currentState().copy(
                         articles = response.transformData { allArticles },
                         showLoadMoreIndicator = showLoadMoreIndicator
                     )
-                    if (page != 0 && response.isError) mutableEvent.value = Event(ViewEvent.ErrorEvent)
+                    if (response.isError && (page != 0 || heldArticles.isNotEmpty())) {
+                        mutableEvent.value = Event(ViewEvent.ErrorEvent)
+                    }
                 }
             )
             .addTo(disposables)
